The task list always shows every record, so rows with a claimable reward sit mixed in with rows that only show progress, and a user with many tasks has to scroll to find what can be claimed. Let a screen narrow the list to reward rows only or progress rows only, and switch back to everything. The choice should survive a data refresh. A screen should also be able to read the current choice and ask how many records each would show. A claim tap must still report the record's position in the full list. By default nothing changes.

The adapter draws two quite different kinds of row. A record with status 2 gets layout_part2, with a reward and a claim image, and every other status gets layout_part1, with a progress bar and expiry information. The split is purely visual, though. The item count is the size of mList, and each bind reads mList at the adapter position, so both kinds always appear together in whatever order the list has. There is no way to ask for just one of them.

That matters because the two kinds serve different purposes. A status-2 row is something the user can act on, while the others are there to be read. Since the adapter is where that distinction is made, it is the natural place to offer the choice. Otherwise each screen would have to repeat the status test and keep its own reduced list in step with the adapter.

Filtering in the screen also runs into the click handler. The fragment that builds this adapter passes it a list and a listener, and later hands the same field back through setData. The listener receives only an integer, so it probably uses that integer to look the record up in its own list. If the screen passed a reduced copy, the integer would refer to the copy, and a claim could land on the wrong record. That lookup is worth checking, but the safe contract is clear either way.

So the adapter keeps the full list and, while a filter is in force, a second list of integers: the positions in mList that should be shown, in list order. Bind translates the adapter position through it once, then uses the translated value both to fetch the record and to call onItemClick. Today those two numbers are always the same, and after this the handler still gets the one it has always received, an index into the full list.

Take four records with statuses 1, 2, 1 and 2. Today there are four rows, and claiming on the second and fourth reports 1 and 3. With the reward filter there are two rows at adapter positions 0 and 1, the index holds 1 and 3, and the taps still report 1 and 3. Passing the raw adapter position would report 0 and 1, and 0 is a progress record. With the progress filter the index holds 0 and 2.

I want the unfiltered state to behave exactly as it does now, not just similarly. For that case the index stays empty, the translation returns the position it was given, and the count is computed by the same expression as today, including zero for a null list. If the caller alters its list in place, the adapter sees it as directly as before, because nothing has been copied.

With a filter on, that directness goes away: the index is a snapshot, and changing the list in place leaves it out of date until setData is called or the filter is changed. The alternative is to scan the list on every count and every bind, which never goes stale but does repeated work while scrolling. Since setData is already the way new data is announced, and it already ends by refreshing everything, I rebuild the index there and say so beside the field.

Rebuilding in setData also gives the filter its lifetime. The choice belongs to the adapter, not to one list, so a refresh with new records applies the same filter to them. A reward row that comes back with a different status simply drops out of the reward view. If setData receives null while a filter is on, the index is cleared and the count is zero, which matches the unfiltered result.

For the choice itself I prefer an enum over integer constants. There are exactly three meaningful values, and an enum leaves no out-of-range number to handle. I name the two narrow values after what the rows show, reward and progress, rather than something like finished or unfinished. All this code knows is that status 2 takes one layout and everything else takes the other, and the names should not claim more than that.

The status test then needs a single home. If bind kept its own comparison with 2 while the filter had another, a later change to one could put a progress layout inside the reward view. I move the comparison into a small helper that both use. The branch in bind gives the same answer for every status, so the visibility of the two parts is unaffected.

A screen offering these choices will want to label them, or disable one that would be empty. The shown count only answers for the filter in force, so I add a count that takes a filter as its argument and reads the full list directly. For the four records above it gives 4, 2 and 2 whichever filter is active. It walks the list on each call for a narrow filter, which is fine for something asked once per refresh. A getter for the current filter lets the screen mark the selected choice.

Changing the filter refreshes the list with notifyDataSetChanged, as setData does. Finer notifications would animate better, but they would need the old and new positions compared, and rows that stay visible would still carry click listeners holding a position from their last bind. A full refresh rebinds everything and keeps that simple. Setting the filter that is already in force returns early, since nothing would change and a rebind would be wasted.

Some comments have to move with the behaviour. The header says the claim image calls the handler with the position, which becomes ambiguous once there are two, so it should say the position in the full list and mention the filter. The comment on the handler gets the same clarification. Its remark that the handler is called without a null check stays true and stays put, because this work does not alter that.

A test should pin the position mapping first: with statuses 1, 2, 1, 2 and the reward filter, tapping the second row reports 3. Next come the counts per filter, a null list under each filter, and a setData call while a filter is active that changes which records qualify. Returning to the unfiltered view should restore four rows in their original order. Finally, an adapter whose filter is never touched should keep reporting the list size and passing the tapped row's own position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's task records in one of two layouts chosen by status. Status 2 shows
  * layout_part2 with a reward, an active score and a claim image that calls the single handler with
- * the position. Any other status shows layout_part1 with validity days, creation time, active
- * score, days to expiry, and a two-part progress bar with a percentage. The icon is chosen by task
- * id in both cases.
+ * the record's position in the full list. Any other status shows layout_part1 with validity days,
+ * creation time, active score, days to expiry, and a two-part progress bar with a percentage. The
+ * icon is chosen by task id in both cases. A filter can narrow the rows to one of the two layouts;
+ * by default every record is shown.
  */
 package cn.torvalor.adapter;
 
@@ -34,9 +35,16 @@
     private ArrayList<TaskListResult.TaskInfo> mList;
     private Context mContext;
     /**
-     * Used only by status-2 rows and called without a null check.
+     * Used only by status-2 rows and called without a null check. It receives the position in
+     * mList, which differs from the adapter position while a filter hides rows.
      */
     private ItemClickListener onItemClickHandler;
+    private RowFilter mFilter = RowFilter.ALL;
+    /**
+     * Positions in mList of the rows to show, in list order. Empty and unused while the filter is
+     * ALL. With any other filter, changes made to the list in place count only after setData.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
 
     public TaskProgressAdapter(Context context, ArrayList<TaskListResult.TaskInfo> list, ItemClickListener itemClickListener) {
         mList = list;
@@ -52,17 +60,94 @@
 
     public void setData(ArrayList<TaskListResult.TaskInfo> list) {
         mList = list;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows the filter accepts, in their list order. The filter also applies to
+     * lists passed to setData later.
+     */
+    public void setFilter(@NonNull RowFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public RowFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records of the full list that the given filter would show, whichever filter is
+     * in force, so that a screen can label its choices.
+     */
+    public int countRows(@NonNull RowFilter filter) {
+        if (mList == null) {
+            return 0;
+        }
+        if (filter == RowFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (TaskListResult.TaskInfo info : mList) {
+            if (accepts(filter, info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mFilter == RowFilter.ALL || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (accepts(mFilter, mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into the position of the same record in mList.
+     */
+    private int toListPosition(int position) {
+        return mFilter == RowFilter.ALL ? position : mShownPositions.get(position);
+    }
+
+    private static boolean accepts(RowFilter filter, TaskListResult.TaskInfo info) {
+        switch (filter) {
+            case PROGRESS:
+                return !isRewardRow(info);
+            case REWARD:
+                return isRewardRow(info);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the layout of a row and the filter it belongs to, so the two always agree.
+     */
+    private static boolean isRewardRow(TaskListResult.TaskInfo info) {
+        return info.getStatus() == 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
-        TaskListResult.TaskInfo info = mList.get(position);
+        int listPosition = toListPosition(position);
+        TaskListResult.TaskInfo info = mList.get(listPosition);
         myHolder.item_title.setText(info.getName());
         myHolder.item_title2.setText(info.getName());
         // Each branch makes one part visible and hides the other with GONE, so a recycled holder
         // never shows both.
-        if (info.getStatus() == 2) {
+        if (isRewardRow(info)) {
             myHolder.layout_part1.setVisibility(View.GONE);
             myHolder.layout_part2.setVisibility(View.VISIBLE);
             ImageUtils.showImg(mContext, R.mipmap.res_sud2wnsn, myHolder.iv_tag2, false);
@@ -77,7 +162,7 @@
             myHolder.item_fun.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(listPosition);
                 }
             });
         } else {
@@ -147,7 +232,28 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != RowFilter.ALL) {
+            return mShownPositions.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The rows a screen can ask for.
+     */
+    public enum RowFilter {
+        /**
+         * Every record.
+         */
+        ALL,
+        /**
+         * Records drawn with layout_part1, which is any status other than 2.
+         */
+        PROGRESS,
+        /**
+         * Records drawn with layout_part2, which is status 2.
+         */
+        REWARD
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
